The order bean keeps nearly every price, money, quantity and weight figure as text, and each of those fields starts as an empty string. Any screen that wants to add up or compare these figures has to parse them itself. Parsing an empty or malformed value throws, so an order whose fees or discount were never filled in can crash a detail screen.

The bean should offer a safe numeric reading of each of these figures. An unset or unparseable value should read as zero rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The bean stores its figures as Strings: ProductPrice, SendFee, DiscountMoney, PayMoney, OutStockAddPrice, Price, MemberPrice, Qty, ProductCount, TotalQty and TotleWeight. Every one of them is initialised to "". The class comment says as much: an unset value reads as "" rather than null, and the getters do no checks or conversion. Only TotalPrice and GiftTokenAmount are held as floats. The field comment on TotalPrice points out that it is unlike the other money fields, which are kept as text.

That choice works for display, where a caller just concatenates the text into a label. It works badly for arithmetic. The order detail screen computes an amount as Float.valueOf(getProductPrice()) + Float.valueOf(getSendFee()) - Float.valueOf(getDiscountMoney()) - Float.valueOf(getOutStockAddPrice()) - Float.valueOf(getPayMoney()). If any one of those five fields was never set, or the server left it blank, Float.valueOf("") throws a NumberFormatException. If a setter was given null, Float.valueOf(null) throws a NullPointerException. Either way the screen fails because a single optional fee is missing.

The cause lives in this bean, not in the screen. The bean knows its text figures may be empty, and its own comments describe the "" default. So the bean is the natural place to say what an empty figure means numerically. Otherwise every caller has to repeat the same try and catch around each parse.

I want a numeric accessor next to each text figure, returning a float for prices, money and weight and an int for the counts. Each one reads null, "" or unparseable text as zero. For money that is the sensible reading of "nothing was charged or discounted here". For quantities, a missing count also naturally means none.

The text getters stay exactly as they are, because display code depends on them returning the raw string. For example, the order list screen builds its label from getProductCount() and getDiscountMoney(), the order detail adapter shows getMemberRemark() directly, and the after-sales detail screen shows getPrice() directly. The existing setters also stay untouched.

One alternative the code suggests is to change the field types to float, as TotalPrice already is. That would break every caller that concatenates or compares the text and every setter call that passes a String. It would probably also break whatever fills the bean from server responses by field name. Another alternative is to make the getters themselves return "0" instead of "". That changes what the screens print and is not something I am asked to do.

Adding separate accessors is the only shape that leaves all current callers getting what they get today. Their names follow the field name with a Value suffix, so each pairs visibly with its text getter. The misspelt TotleWeight keeps its spelling in getTotleWeightValue so the pairing stays obvious.

The parsing itself goes into two private static helpers, one decimal and one whole-number, both at the end of the class. Each accessor is then a one-line call. Both helpers check TextUtils.isEmpty first, which the class already uses in getDisplayName. That check covers null and "" without relying on the exception.

The decimal helper then calls Float.parseFloat on the trimmed text and catches NumberFormatException. It also maps NaN and the infinities to zero. Float.parseFloat happily accepts the text "NaN" or "Infinity", and a money figure like that would poison every sum it touched. The whole-number helper uses Integer.parseInt on the trimmed text. Trimming matters there because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces.

A count sent as "2.0" would read as 0 under Integer.parseInt. I accept that: the counts are whole numbers by nature, and guessing at rounding is not this change's job.

Here are concrete values. With ProductPrice "12.50" and SendFee "", the present code gives getProductPrice() "12.50" and getSendFee() "", and Float.valueOf(getSendFee()) throws. Under the new accessors, getProductPriceValue() gives 12.5 and getSendFeeValue() gives 0.0, so a sum of the two is 12.5. With Qty "3" the new getQtyValue() gives 3. With Qty "abc", or a Qty set to null, it gives 0, while getQty() still returns "abc" or null exactly as before.

The money accessors cover the five figures that the detail-screen sum uses, plus Price and MemberPrice. The count accessors cover Qty, ProductCount and TotalQty, and weight gets one too. I place each accessor right after the setter of its field, or after the last setter of a run of adjacent fields, so readers find the number next to the text. TotalPrice and GiftTokenAmount already are floats and need nothing.

The class comment currently says getDisplayName is the one accessor with logic. That stops being true, so I rewrite that sentence. The new wording says getDisplayName falls back to the product name and that the text figures can also be read as numbers, with empty or unparseable values read as zero. The sentence about getters and setters doing no checks or conversion remains true of those pairs and stays in spirit.

No fields are added, and the helpers are static, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Instances are probably only handed between screens of one running build, via bundles or in memory, rather than stored across app versions. So I don't expect this to matter, but it is worth checking if the bean is ever persisted.

A test should pin down several things. Every numeric accessor gives zero for a fresh instance, for null, and for non-numeric text. The float accessors read "12.50" as 12.5 and give zero for "NaN" and "Infinity". The int accessors read " 3 " as 3 and give zero for "2.5". Finally, the text getters return exactly what was set, including null, so display code sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a mutable bean: identifiers, order and invoice state, receiver
  * details, price figures, supplier and product fields, and a list of line items. Each field is
- * read and written only through its getter and setter pair, with no checks or conversion;
- * getDisplayName is the one accessor with logic, as it falls back to the product name. Most text
+ * read and written through its getter and setter pair, which do no checks or conversion;
+ * getDisplayName falls back to the product name, and the figures kept as text (prices, money,
+ * quantities and weight) can also be read as numbers through accessors ending in Value, which
+ * read an empty, null or unparseable figure as zero instead of throwing. Most text
  * fields start as empty strings, so an unset value reads as "" rather than null. Because the class
  * implements Serializable, Java serialization writes an instance together with its line-item list.
  */
@@ -119,6 +121,13 @@
         TotleWeight = totleWeight;
     }
 
+    /**
+     * Reads TotleWeight as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getTotleWeightValue() {
+        return parseDecimal(TotleWeight);
+    }
+
     public String getOrderPayID() {
         return OrderPayID;
     }
@@ -145,6 +154,13 @@
 
     public void setTotalQty(String totalQty) {
         TotalQty = totalQty;
+    }
+
+    /**
+     * Reads TotalQty as a whole number, giving 0 when it is empty, null or not an integer.
+     */
+    public int getTotalQtyValue() {
+        return parseCount(TotalQty);
     }
 
     public float getTotalPrice() {
@@ -231,6 +247,34 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Reads MemberPrice as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getMemberPriceValue() {
+        return parseDecimal(MemberPrice);
+    }
+
+    /**
+     * Reads Qty as a whole number, giving 0 when it is empty, null or not an integer.
+     */
+    public int getQtyValue() {
+        return parseCount(Qty);
+    }
+
+    /**
+     * Reads ProductCount as a whole number, giving 0 when it is empty, null or not an integer.
+     */
+    public int getProductCountValue() {
+        return parseCount(ProductCount);
+    }
+
     public String getIsInitOK() {
         return IsInitOK;
     }
@@ -359,6 +403,34 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Reads ProductPrice as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getProductPriceValue() {
+        return parseDecimal(ProductPrice);
+    }
+
+    /**
+     * Reads SendFee as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getSendFeeValue() {
+        return parseDecimal(SendFee);
+    }
+
+    /**
+     * Reads DiscountMoney as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getDiscountMoneyValue() {
+        return parseDecimal(DiscountMoney);
+    }
+
+    /**
+     * Reads PayMoney as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getPayMoneyValue() {
+        return parseDecimal(PayMoney);
+    }
+
     public int getReceiveTimeType() {
         return ReceiveTimeType;
     }
@@ -373,6 +445,13 @@
 
     public void setOutStockAddPrice(String outStockAddPrice) {
         OutStockAddPrice = outStockAddPrice;
+    }
+
+    /**
+     * Reads OutStockAddPrice as a number, giving 0 when it is empty, null or not a number.
+     */
+    public float getOutStockAddPriceValue() {
+        return parseDecimal(OutStockAddPrice);
     }
 
     public boolean getIsOutStockAddPricePay() {
@@ -467,4 +546,38 @@
     public void setEInvoiceURL(String EInvoiceURL) {
         this.EInvoiceURL = EInvoiceURL;
     }
+
+    /**
+     * Parses a decimal figure kept as text. Null, "", text that is not a number, NaN and the
+     * infinities all give 0, so an unset or malformed figure never throws.
+     */
+    private static float parseDecimal(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole-number figure kept as text. Null, "" and text that is not an integer give 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
